The update check behaves the same whether the app runs it by itself at launch or the user asks for it. Every launch on an up-to-date build shows the "already latest version" notice, and a network error at launch pops a toast nobody asked for. Meanwhile a check the user starts can end in total silence: an empty result or a failed lookup of the installed version tells them nothing. The launch check should stay quiet unless an update exists. A check the user requests should always end in a visible answer.

Today start does nothing but call checkUpdate, so the launch check and a user-requested check share one code path and one listener. That listener sends onError straight to ToastUtils.showShort and drops a null parse result. handleParsedApk calls view.showUpdateDialog when the remote code is strictly higher than the local one and view.showLatestVersion otherwise. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace. Nothing tells these paths apart by who started the check.

That produces two opposite problems. For the automatic check the presenter is too loud. Launching an up-to-date app, say remote 11 against local 11, shows the latest-version notice every time. A flaky connection at startup surfaces the updater's error text as a toast. For the user's own check it is too quiet. A null ApkParser or a failed package lookup leaves the user with no dialog, no notice and no toast, though they pressed a button and expect an answer.

The cause is that "who asked" is not part of the check's state. I want to carry it from the entry point down to every place that produces user feedback. The natural split already exists in the contract. start is the lifecycle hook the view calls when it comes up. checkUpdate is the interface method the view most likely wires to a "check for updates" action. I keep both names and signatures, so callers compile as before. start becomes the quiet check and checkUpdate the loud one.

I route both through a private runCheck that takes a final boolean manual. It registers the ApkParseListener exactly as checkUpdate does today, so the anonymous listener captures the flag. I prefer that to a mutable field on the presenter. The listener handed to setParseListener is the one whose callbacks arrive, so the flag travels with the request that produced it. Suppose the user taps check while the launch check is still pending. The new registration replaces the listener, probably as it does today, and the result that arrives is treated as manual, which is the answer the user wants. A field flipped back and forth could be overwritten between registration and callback, and the result would get the wrong treatment.

handleParsedApk gets the flag as a second parameter. It stays private, so nothing outside the class depends on its signature. I move the comparison out of the try block. The try now only reads versionCode_local, and the catch returns early after reporting the failure. The decision reads plainly afterwards. A strictly higher remote code shows the dialog whichever way the check started, because an available update is the one thing the quiet check exists to surface. Otherwise showLatestVersion is called only when manual is true. The strict comparison stays exactly as it is, and I keep the comment that explains it with its examples.

All failure feedback goes through a small reportFailure(msg, manual) helper. It calls ToastUtils.showShort only for manual checks. The updater's onError uses it with the updater's own message, so a manual check shows the same text as today and an automatic one stays silent. The null-parser branch and the NameNotFoundException branch use it too. Before, they had no message at all, so I add two private constants: "未获取到版本信息" for a missing result and "检查更新失败" for the failed local lookup. They are Chinese, like the file's existing comments, and presumably like the rest of the app's wording. The stack trace print stays in the catch block, so diagnostics are unchanged.

I considered handing the messages to the view instead of toasting. But MainContract.MainView offers no error method that I know of, and the presenter already reports updater errors through ToastUtils. Staying with the toast keeps the contract untouched. It also keeps the one place where feedback style is decided inside this class. An overload like checkUpdate(boolean) on the public surface would also work, but the view most likely holds the presenter as MainContract.Presenter and could not reach it without changing the interface. Using the two existing entry points avoids that.

downloadApk is outside this change. A download only starts after the user accepts the update dialog, so it is always user-initiated. Its error toast stays, and showProgress and showInstallPrompt are untouched.

Here is one example. The launch check arrives with remote 11 and local 11. Today start leads to showLatestVersion. Afterwards start leads to no call on the view at all. With remote 12 against local 11, both today and afterwards, start and checkUpdate alike call showUpdateDialog with the parsed Apk.

Here is another. The user calls checkUpdate and the updater calls onParsed with null. Today nothing happens. Afterwards a short toast reading "未获取到版本信息" appears. The same null arriving from the launch check still produces nothing, which matches today.

Some edge cases. onError may hand over a null or empty msg. That reaches ToastUtils.showShort exactly as it does today for manual checks, so I do not change its handling. I also leave a null Apk inside a non-null parser as it is. apk.getAppVersionCode() is reached the same way as before, and guarding it is a separate question from the one this change answers. The constructor still reads the Context from the view once, and its comment stays true.

The class header comment currently says start runs checkUpdate and that every parsed check ends in either the update dialog or the latest-version notice. Both stop being true, so I rewrite it to describe the two kinds of check and which feedback each one gets. The rest of its description of handleParsedApk and downloadApk still holds.

A test should use a mock MainView and a fake ApkUpdater that captures the registered ApkParseListener. For start, it should check three things: equal or lower remote codes call neither showUpdateDialog nor showLatestVersion, a higher code calls showUpdateDialog, and onError shows no toast. For checkUpdate, equal and lower codes should call showLatestVersion and a higher code should call showUpdateDialog. A null parser and a forced NameNotFoundException from the package manager should each produce a toast, while onError keeps showing the updater's message. One more case: start followed by checkUpdate before any callback should treat the eventual result as manual.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a newer build exists and downloads it, reporting results to a
- * MainContract.MainView. start runs checkUpdate, which registers a parse listener on the
+ * MainContract.MainView. Checks come in two kinds: start runs a quiet automatic check, while
+ * checkUpdate is the user's own request. Both register a parse listener on the
  * AppUpgradeRepositoryImpl updater. A parsed result goes to handleParsedApk, which compares the
- * remote and installed version codes and asks the view for either the update dialog or the
- * latest-version notice. downloadApk sends the download's start and finished file to the view, and
- * errors to a toast.
+ * remote and installed version codes and asks the view for the update dialog when the remote
+ * build is newer; only a user request also gets the latest-version notice, and a toast whenever the
+ * check fails or yields nothing. downloadApk sends the download's start and finished file to the
+ * view, and errors to a toast.
  */
 package cn.com.jt11.trafficnews.main;
 
@@ -27,6 +29,16 @@
 
     private MainContract.MainView view;
 
+    /**
+     * 主动检查时未获取到版本信息的提示
+     */
+    private static final String MSG_NO_UPDATE_INFO = "未获取到版本信息";
+
+    /**
+     * 主动检查时无法读取本地版本的提示
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+
     private ApkUpdater downloader;
     private final Context context;
 
@@ -43,8 +55,9 @@
      * 比较版本，展示最新版本
      *
      * @param apkParser apk解析器
+     * @param manual    是否由用户主动发起检查
      */
-    private void handleParsedApk(ApkParser apkParser) {
+    private void handleParsedApk(ApkParser apkParser, boolean manual) {
         Apk apk = apkParser.getApk();
         apkParser.getPlugins();
 
@@ -54,20 +67,35 @@
         try {
             versionCode_local = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
-            // Only a strictly higher remote code offers an update: remote 12 against local 11
-            // shows the dialog, while 11 against 11, or 10 against 11, shows the latest-version
-            // notice.
-            if (versionCode_remote > versionCode_local) {
-                //需要更新
-                view.showUpdateDialog(apk);
-            } else {
-                //不需要更新
-                view.showLatestVersion();
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, neither view method is called, so the user sees no
-            // result for this check.
+            // If the package lookup fails, neither view method is called; only a user's own check
+            // is told that it failed.
             e.printStackTrace();
+            reportFailure(MSG_CHECK_FAILED, manual);
+            return;
+        }
+
+        // Only a strictly higher remote code offers an update: remote 12 against local 11
+        // shows the dialog, while 11 against 11, or 10 against 11, shows the latest-version
+        // notice, and that notice only for a check the user asked for.
+        if (versionCode_remote > versionCode_local) {
+            //需要更新
+            view.showUpdateDialog(apk);
+        } else if (manual) {
+            //不需要更新
+            view.showLatestVersion();
+        }
+    }
+
+    /**
+     * 提示检查失败，自动检查时保持静默
+     *
+     * @param msg    提示内容
+     * @param manual 是否由用户主动发起检查
+     */
+    private void reportFailure(String msg, boolean manual) {
+        if (manual) {
+            ToastUtils.showShort(msg);
         }
     }
 
@@ -95,30 +123,45 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新（用户主动发起）
      */
     @Override
     public void checkUpdate() {
+        runCheck(true);
+    }
+
+    /**
+     * 启动时自动检查，只在有新版本时打扰用户
+     */
+    @Override
+    public void start() {
+        runCheck(false);
+    }
+
+    /**
+     * 发起一次检查
+     *
+     * @param manual 是否由用户主动发起检查
+     */
+    private void runCheck(final boolean manual) {
 
         // This method only registers the parse listener; results arrive later through onParsed, a failed check through onError.
+        // The listener keeps the kind of check it was registered for, so a later registration decides how its result is shown.
         downloader.setParseListener(new ApkUpdater.ApkParseListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                ToastUtils.showShort(msg);
+                reportFailure(msg, manual);
             }
 
             @Override
             public void onParsed(ApkParser apkParser) {
-                // A null parse result is dropped without telling the view or the user.
-                if (apkParser != null) {
-                    handleParsedApk(apkParser);
+                // A null parse result is dropped silently for the automatic check only.
+                if (apkParser == null) {
+                    reportFailure(MSG_NO_UPDATE_INFO, manual);
+                    return;
                 }
+                handleParsedApk(apkParser, manual);
             }
         });
     }
-
-    @Override
-    public void start() {
-        checkUpdate();
-    }
 }
